SineHoming is meant to arc towards its target, but the sine bulge is always added to world y, whatever the direction of flight. Horizontal shots curve nicely. A shot aimed straight up or down shows no curve at all: the bulge only runs along the flight line, speeding the projectile up and then slowing it down. Diagonal shots are flattened on one side. The bulge should push out sideways from the line between the start point and the target, on one steady side per flight. Horizontal shots should look exactly as they do now.

Right now apply places the entity at the eased point on the straight line from (startX, startY) to the target. It adds MathUtils.sin(MathUtils.PI * r) * 100f to selfPos.y only. Offsetting along y is only perpendicular to the flight when the flight is horizontal. That is the case the look was probably tuned for. For every other direction, part of the offset runs along the line of travel, and for a purely vertical flight all of it does.

Take a start of (0, 0) and a target of (0, 400). At r = 0.5 the entity sits at (0, 300). At r = 0.75 it is at about (0, 370.7), and at r = 0.9 about (0, 390.9). It never leaves the x = 0 line, so the "arc" is only an uneven speed along a straight path. For a diagonal target at (300, 400), the midpoint of the flight is (150, 300). It is pulled straight up rather than out to the side, so the curve looks lopsided.

The fix is to build the offset from a unit vector perpendicular to the current start-to-target line and scale it by the same sine bulge. Applying the bulge along y and then rotating the whole path is the other option, but it gains nothing. The position is already computed as start plus delta times r, so adding normal times bulge keeps the formula in one place. The target keeps moving while the projectile flies, as it does now, and the normal is recomputed every frame from the target's current position.

The sign of the normal needs care. The raw left-hand normal of (dx, dy) is (-dy, dx). For a rightward flight that is (0, 1), the current look. For a leftward flight it is (0, -1), which would flip shots fired to the left upside down. I want the bulge to stay "up" wherever the flight has an up, so the side is picked to make the normal's y component non-negative. For a purely vertical flight, y is zero either way, and I break the tie towards +x.

Picking that side every frame would be wrong. A target that drifts across the vertical line through the start point would flip the normal from roughly (-1, small) to (1, small). At the peak that jumps the projectile 200 units sideways in one frame. So the side is fixed once, in begin, from where the target stands when the flight starts, and kept as arcSign. After that, apply only multiplies the fresh left-hand normal by arcSign. The bulge then moves smoothly as the target moves, unless the target passes almost through the start point, where the line itself turns over. begin already runs on every reuse of a pooled action, and it already reseeds elapsed, lastX and lastY. Resetting arcSign there means a recycled action never carries a side over from its last flight.

When the target sits on the start point, the line has no direction. The helper reports that case and falls back to (0, 1) without applying arcSign. That keeps today's behaviour there: the entity rises by up to 100 units and comes back down in place. The threshold is a squared length, so the check needs no square root, and normalising happens only once a direction is known. In begin, if the target is already missing or inactive, arcSign simply stays 1. apply then deletes the entity on its first call before any position is computed, just as it does now.

The 100-unit height becomes a named constant so that both the comment and the code speak of it. I keep it private rather than making it a public field, because these actions come from a pool. A public field that one caller set and another did not would leak between uses. The factory method only sets startX, startY, duration, damage and angleOffset. None of those change meaning, so every existing caller compiles and behaves the same for horizontal shots.

Worked through the new lines, the horizontal cases are unchanged. A start of (0, 0) and a target of (300, 0) gives the normal (0, 1), and r = 0.5 gives (150, 100), as before. A target of (-300, 0) gives the raw normal (0, -1). begin flips it with arcSign = -1, and the midpoint is again (-150, 100). The vertical target at (0, 400) gives the raw normal (-1, 0). begin sees y equal to zero and x negative and picks -1, so the midpoint becomes (100, 200), a visible curve to the right. The diagonal target at (300, 400) gives the normal (-0.8, 0.6), kept as it is, and the midpoint becomes (70, 260) instead of (150, 300).

Nothing else in apply moves. The scale-up over the first 30% and the p < 1 test stay as they are. The heading is still the angle of this frame's displacement plus angleOffset, so the sprite now turns with the sideways curve. The else branch still deletes the entity and enqueues the MessageEvent with the same arguments. The comment about the bulge peaking at r = 0.5, about p = 0.71, stays true and only names the constant. The header comment and the class javadoc both need to say that the bulge is sideways and that begin also picks its side.

A test should pin down that horizontal flights in both directions produce the same positions as today at several values of r. It should check that a vertical flight bulges towards +x, and that a diagonal flight's peak offset is perpendicular to the start-to-target line with length 100. It should also move the target across the vertical through the start point mid-flight and check that the side does not flip. A target on the start point should still rise along +y, and damage should still be enqueued only when p reaches 1.

The perpendicular helper is static and takes its output vector. That way the per-frame work reuses one scratch Vector2, the same way the class already reuses tempVector, and no allocation happens per frame.

@@ -1,9 +1,10 @@
 /*
  * Moves the entity from (startX, startY) to the target's current position over duration seconds
- * with pow2In easing. Its sprite grows during the first 30% of the flight and turns to face its
- * direction of travel. At the end, self is deleted and a MessageEvent carrying damage is enqueued
- * for the target. The caller sets startX and startY, and begin resets the timer and seeds lastX
- * and lastY from them, so the first heading is measured from the start point.
+ * with pow2In easing, bowed out sideways from the straight line by a sine bulge. Its sprite grows
+ * during the first 30% of the flight and turns to face its direction of travel. At the end, self
+ * is deleted and a MessageEvent carrying damage is enqueued for the target. The caller sets startX
+ * and startY. begin resets the timer, seeds lastX and lastY from them so the first heading is
+ * measured from the start point, and picks the side of the bulge from where the target stands.
  */
 package com.c.a.a.actions;
 
@@ -24,6 +25,8 @@
 
 /**
  * A homing action which arcs towards its target along a sine curve and deals damage on arrival.
+ * The arc bows out sideways from the line between the start point and the target, so it stays
+ * visible whatever the direction of flight.
  */
 public class SineHoming extends SceneAction {
 
@@ -44,6 +47,14 @@
     public float angleOffset;
 
     private float elapsed;
+
+    // Peak sideways distance of the bulge, in world units.
+    private static final float ARC_HEIGHT = 100f;
+    // Squared length below which a start-to-target line has no usable direction.
+    private static final float MIN_ARC_LENGTH2 = 0.0001f;
+    // 1 or -1: which side of the start-to-target line the bulge lies on, fixed in begin.
+    private float arcSign = 1f;
+    private Vector2 arcNormal = new Vector2();
 
     @Override
     public void apply(Engine engine, LayerSortSystem layerSortSystem, Entity self, float delta) {
@@ -72,10 +83,18 @@
                 sc.scaleY = 1f;
                 sc.scaleX = 1f;
             }
-            selfPos.x = startX + (targetPos.x -startX) * r;
-            // The bulge of up to 100 units peaks at r = 0.5, which is about p = 0.71 under pow2In,
-            // and vanishes at both ends.
-            selfPos.y = startY + (targetPos.y - startY) * r +  MathUtils.sin(MathUtils.PI * r) * 100f;
+            float dx = targetPos.x - startX;
+            float dy = targetPos.y - startY;
+            // The bulge is pushed out sideways from the straight line between the start point and
+            // the target, on the side chosen in begin. With no usable line it points along +y.
+            if (perpendicular(dx, dy, arcNormal)) {
+                arcNormal.scl(arcSign);
+            }
+            // The bulge of up to ARC_HEIGHT units peaks at r = 0.5, which is about p = 0.71 under
+            // pow2In, and vanishes at both ends.
+            float bulge = MathUtils.sin(MathUtils.PI * r) * ARC_HEIGHT;
+            selfPos.x = startX + dx * r + arcNormal.x * bulge;
+            selfPos.y = startY + dy * r + arcNormal.y * bulge;
             tempVector.set(selfPos.x, selfPos.y);
             tempVector.sub(lastX, lastY);
             // The heading is the angle in degrees, as returned by Vector2.angle, of this frame's
@@ -98,5 +117,33 @@
         elapsed = 0f;
         lastX = startX;
         lastY = startY;
+
+        // The side is fixed for the whole flight so the bulge cannot jump across the line when the
+        // target drifts. It is chosen so the bulge points up where the flight has an up, and
+        // towards +x for a purely vertical flight.
+        arcSign = 1f;
+        CameraFollower af = ResourceRegistry.cameraFollowers.get(self);
+        if (af.target != null && af.target.isActive()) {
+            Position targetPos = ResourceRegistry.positions.get(af.target);
+            if (perpendicular(targetPos.x - startX, targetPos.y - startY, arcNormal)
+                    && (arcNormal.y < 0f || (arcNormal.y == 0f && arcNormal.x < 0f))) {
+                arcSign = -1f;
+            }
+        }
+    }
+
+    /**
+     * Writes into out the unit vector perpendicular to (dx, dy), turned a quarter turn
+     * counter-clockwise, and returns true. When (dx, dy) is too short to have a direction, out is
+     * set to (0, 1) and false is returned.
+     */
+    private static boolean perpendicular(float dx, float dy, Vector2 out) {
+        out.set(-dy, dx);
+        if (out.len2() < MIN_ARC_LENGTH2) {
+            out.set(0f, 1f);
+            return false;
+        }
+        out.nor();
+        return true;
     }
 }
